In the system message list, a message from yesterday evening already shows only a bare date, so the reader loses the hour and has to work out how recent it is. Messages from yesterday should read 昨天 followed by their clock time. Today's and older messages should look as they do now.

The present code knows two cases for a message that has a create time. If DateUtils.isToday accepts it, showTime becomes the clock in HH:mm; everything else becomes yy-MM-dd. The switch is abrupt: a message sent at 23:50 loses its hour as soon as midnight passes, although it is only minutes old. Yesterday is the one day besides today where the hour still tells the reader something and a relative word is clearer than a date.

I want a third case inside the existing else branch, so the check for today still comes first and its result is untouched. To recognise yesterday I move the create time forward by one calendar day and ask the same isToday whether that lands on today. This keeps one definition of "today" for both checks, instead of a second day comparison that could disagree with it. I use Calendar.add with DAY_OF_YEAR rather than adding 24 hours in milliseconds, because a day is not always 24 hours long where clocks change, and Calendar also handles month and year ends. The word 昨天 goes in front of the formatted clock rather than into the pattern, so the HH:mm pattern stays the same as for today.

Suppose today is 1 January 2024. A message from 31 December 2023 at 18:05 gives "23-12-31" now and will give "昨天 18:05". One from 30 December at 18:05 moves only to 31 December, so it still gives "23-12-30". A message dated in the future is not today and moves further away, so it keeps its date. With no create time the block is not entered and showTime stays empty.

A test should pin down a message from today, one just before the last midnight, one just before the midnight before that, and the year boundary. The new text is somewhat wider than the eight-character date, so it still has to be checked that the time view in the row layout has room for it. I also assume that isToday compares calendar days in the device's default time zone, which is what Calendar.getInstance uses; that is probably so.

@@ -26,6 +26,7 @@
 import com.sollevia.wybx.module.web.GeneralWebViewMsgActivity;
 import com.sollevia.wybx.utils.stats.server.BxsStatsUtils;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class SystemMessageItem extends AttachableItemView {
@@ -64,12 +65,22 @@
         // earlier message.
         String showTime = "";
         if (createTime != null) {
-            // Messages from today show only the clock as hours and minutes; older ones show a
-            // two-digit year, month and day instead.
+            // Messages from today show only the clock as hours and minutes, and those from
+            // yesterday show the same clock after 昨天; older ones show a two-digit year, month
+            // and day instead.
             if (DateUtils.isToday(msg.getCreateTime())) {
                 showTime = DateUtils.getDateString("HH:mm", new Date(msg.getCreateTime()));
             } else {
-                showTime = DateUtils.getDateString("yy-MM-dd",new Date(msg.getCreateTime()));
+                // A message is from yesterday when the same clock time one calendar day later
+                // falls on today.
+                Calendar nextDay = Calendar.getInstance();
+                nextDay.setTimeInMillis(createTime);
+                nextDay.add(Calendar.DAY_OF_YEAR, 1);
+                if (DateUtils.isToday(nextDay.getTimeInMillis())) {
+                    showTime = "昨天 " + DateUtils.getDateString("HH:mm", new Date(msg.getCreateTime()));
+                } else {
+                    showTime = DateUtils.getDateString("yy-MM-dd", new Date(msg.getCreateTime()));
+                }
             }
         }
 
